The withdrawal screen sends a new request every time it asks for one. Tapping "withdraw" twice before the first answer arrives sends two withdrawal requests for the same amount. Tapping "get code" repeatedly sends a new SMS each time, with no wait between them. A second withdrawal should not go out while one is still pending. A new SMS code should not be requested while one is on its way, or within a minute of the last code that was sent successfully. The user should get a short message saying why nothing happened.

Today `submit` builds a map with the card id, amount, pay password, stored mobile and SMS code, signs it with one timestamp and subscribes to `plat_withdrawals`. Nothing records that a request is under way, so a second call while the first is still waiting goes straight to the network with the same values. `getAuthcode` works the same way with `act` set to `sendsms`. Each call sends another SMS to the stored mobile, whether or not one was just sent.

For a withdrawal this is the worse case. Two identical requests can become two withdrawals, or leave the user unsure which one the server took. The server's message shows up as a toast, and the screen stays open after success, so nothing on screen stops another tap. For the SMS code, repeated taps mean several messages and several codes, and only the newest is probably valid. A fixed cool-down after a successful send is the usual behaviour for such a button.

The presenter is the right place for both rules, because it is where both requests start and where their answers come back. The activity extends `XActivity<PBackBuy>` and creates one presenter per activity through `newP`, so fields on the presenter live exactly as long as the screen. I could disable buttons in the activity instead. But the presenter has no callback into the view for "request finished", and I should not add methods to the activity from here. Keeping the state in the presenter covers every caller with no change to them.

I add three instance fields and one constant. `submitting` is true while a withdrawal is waiting for its answer. `requestingAuthcode` is the same for the SMS request. `lastAuthcodeTime` holds the wall-clock time of the last successful code send, or 0 if there has been none. `AUTHCODE_INTERVAL_MS` is 60 * 1000L, a one-minute wait.

In `submit`, if `submitting` is already true, I show "提现申请处理中，请稍候" and return before building anything. Otherwise I set it to true and continue exactly as before. The map, the signature, the single timestamp and the arguments passed to `plat_withdrawals` do not change, so the server sees the same request. Both `onFail` and `onNext` first set `submitting` back to false, then show the same toast as today: the error's `toString` or `getErrorMsg`. That lets the user retry after a failure, or make another withdrawal after a success.

`getAuthcode` gets the same in-flight guard, with the toast "验证码发送中，请稍候". It also gets a cool-down check: if `lastAuthcodeTime` is set and the time since then is at least zero and under the interval, it shows "请N秒后再获取验证码" and returns. N is the remaining time rounded up to whole seconds, so the user never sees "0". `lastAuthcodeTime` is updated only in `onNext`, because a failed request sent no code and should not block a retry. I am assuming that `XApi.getApiTransformer` routes server-side errors to `onFail`, so `onNext` means the code was actually sent. That is probably so, given that both callbacks only show messages today, but it still needs checking against the transformer.

Here are two examples. The user taps "get code", and the request succeeds at time t. At t + 20 s they tap again. The present code sends a second SMS. The new code computes an elapsed time of 20000 ms and a remaining (60000 − 20000 + 999) / 1000 = 40, shows "请40秒后再获取验证码" and sends nothing. At t + 60 s or later, elapsed is no longer below the interval, so the request goes out. In the second example, the user taps "withdraw" twice within a few hundred milliseconds. Today two `plat_withdrawals` calls go out. Now the second tap only shows the pending message, and once the first answer arrives, by either callback, a further tap goes through.

There are a few edge cases. If the device clock moves backwards after a send, the elapsed time is negative. Without the `elapsed >= 0` condition the user would be locked out for longer than a minute, so a negative value lets the request through. If the activity is destroyed while a request is pending, `bindToLifecycle` disposes the stream and neither callback runs. The flag then stays true, but the presenter is probably discarded with the activity, so this does no harm. The comments on both methods are updated: the `submit` comment still correctly says its arguments are not checked, but now also says a second call while one is pending is refused. The `getAuthcode` comment describes the wait.

I considered storing the last send time in `SpUtils` so the cool-down would survive a restart of the screen. That would add a stored setting that other code might start to rely on, for a small gain. The in-memory field matches the one-screen scope of this presenter.

A test should pin down four things. A second `submit` before either callback sends nothing and shows the pending message. After `onFail` or `onNext`, `submit` works again. `getAuthcode` inside the window shows the rounded remaining seconds and sends nothing. A failed code request leaves `lastAuthcodeTime` unchanged, so an immediate retry is allowed. The request maps for both calls should compare equal to today's maps.

@@ -25,11 +25,26 @@
 import java.util.Map;
 
 public class PBackBuy extends XPresent<BackBuyActivity> {
+    /** Minimum wait between two successful SMS code requests. */
+    private static final long AUTHCODE_INTERVAL_MS = 60 * 1000L;
+    /** True while a withdrawal request is waiting for its answer. */
+    private boolean submitting = false;
+    /** True while an SMS code request is waiting for its answer. */
+    private boolean requestingAuthcode = false;
+    /** Time of the last successfully sent SMS code, 0 if none yet. */
+    private long lastAuthcodeTime = 0;
+
     /**
      * All four arguments go into the map as given, with no checks here. The amount stays a string,
-     * so it is sent exactly as the caller passes it.
+     * so it is sent exactly as the caller passes it. While a withdrawal is still waiting for its
+     * answer, a further call only shows a message and sends nothing.
      */
     public void submit(String user_bank_id,String balance_apply,String paypwd,String authcode) {
+        if (submitting) {
+            ToastUtil.show("提现申请处理中，请稍候");
+            return;
+        }
+        submitting = true;
         Map<String, String> map = new HashMap<>();
         map.put("act", "withdrawals");
         map.put("user_bank_id", user_bank_id);
@@ -49,11 +64,13 @@
                 .subscribe(new ApiSubcriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        submitting = false;
                         ToastUtil.show(error.toString());
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
+                        submitting = false;
                         // Success shows the server's message and leaves the screen open.
                         ToastUtil.show(model.getErrorMsg());
 
@@ -63,9 +80,21 @@
 
     /**
      * Builds the same request as getAuthcode in PAddBankCard: act sendsms, send_scene 2 and the
-     * stored mobile.
+     * stored mobile. No new code is requested while one is on its way, or within
+     * AUTHCODE_INTERVAL_MS of the last code that was sent successfully.
      */
     public void getAuthcode(){
+        if (requestingAuthcode) {
+            ToastUtil.show("验证码发送中，请稍候");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastAuthcodeTime;
+        if (lastAuthcodeTime > 0 && elapsed >= 0 && elapsed < AUTHCODE_INTERVAL_MS) {
+            long seconds = (AUTHCODE_INTERVAL_MS - elapsed + 999) / 1000;
+            ToastUtil.show("请" + seconds + "秒后再获取验证码");
+            return;
+        }
+        requestingAuthcode = true;
         Map<String, String> map = new HashMap<>();
         map.put("act", "sendsms");
         map.put("send_scene","2");
@@ -80,11 +109,14 @@
                 .subscribe(new ApiSubcriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        requestingAuthcode = false;
                         ToastUtil.show(error.toString());
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
+                        requestingAuthcode = false;
+                        lastAuthcodeTime = System.currentTimeMillis();
                         ToastUtil.show(model.getErrorMsg());
                     }
                 });
